When a payment page links to an installed wallet app through that app's own URL scheme, tapping the link does nothing, so the buyer cannot go on to pay. Such links should open the app that handles them, and a short message should appear when no app does. Ordinary web links should keep loading in the page, and in-page schemes such as about: or data: should still be ignored.

The String version of shouldOverrideUrlLoading ends by returning true for any address that starts with neither http: nor https:. Returning true tells the WebView that the host has dealt with the navigation, yet nothing here deals with it: the link is simply dropped. For a payment page that is an awkward gap, because handing the buyer over to a wallet app is normally done with a custom scheme. The buyer taps the button and sees no reaction at all, not even an explanation.

The natural place to act is that final return, since it already separates what the WebView can load from what it cannot. I keep the same two prefix tests, return false for them as now, and pass everything else to a small helper before returning true. The helper fires an ACTION_VIEW intent with the BROWSABLE category, so only activities that declare themselves open to links from web pages are candidates. I prefer this to a fixed list of wallet schemes, which would need extending for each new payment channel. I also prefer catching ActivityNotFoundException to asking resolveActivity first, because package visibility rules on recent Android versions can make that query report nothing even when the app is installed.

Not every other scheme belongs outside the page. Something like about:blank could be picked up by a browser, and a file: address in an intent can throw on newer platforms. The helper therefore returns early for about, blob, content, data, file and javascript, and for an address with no scheme at all. Those stay swallowed exactly as they are today. I normalise the scheme to lower case first, because intent matching on schemes is case sensitive.

Take wallet://pay?id=1. At present both prefix tests fail, the method returns true, and nothing else happens. Afterwards it still returns true, but the scheme is wallet, so the intent goes out; if no app accepts it, the buyer gets a short toast saying so and stays on the payment page. With about:blank the result is true before and after, with no intent and no toast. Any address beginning with https: that does not contain SUCCESS=Y gives false both times, so the WebView loads it as before.

A test should pin those three cases, plus the one where no activity matches, checking that the toast appears and the page is not closed. The branch just above, which finishes the activity and returns true, runs first and is untouched. The platform's default request-based callback forwards to this String method, so newer devices probably arrive here too, though it still has to be checked that the request handling in this client falls through to that default. Callers that pass a plain HTML paragraph with no links, as some do, see no difference.

@@ -9,7 +9,9 @@
 package com.zallato.town.module.base.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -116,7 +119,39 @@
                     finish();
                     return true;
                 }
-                return !url.startsWith("http:") && !url.startsWith("https:");
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false;
+                }
+                openInExternalApp(url);
+                return true;
+            }
+
+            /**
+             * Hands a link the WebView cannot load, such as a wallet app's own scheme, to an
+             * installed app that accepts it. Schemes that only make sense inside the page are
+             * ignored.
+             */
+            private void openInExternalApp(String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (uri.getScheme() == null) {
+                    return;
+                }
+                switch (uri.getScheme()) {
+                    case "about":
+                    case "blob":
+                    case "content":
+                    case "data":
+                    case "file":
+                    case "javascript":
+                        return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HtmlPayActivity.this, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
